A list of web play records can hold several episodes of one title, but the records give no way to pick out a particular episode. Equality treats every episode of a title as the same, so a list search returns whichever comes first. Callers also cannot tell how much of an episode has been seen.

Let callers find the record for a given episode, find the episode of a title that was played most recently, and learn what percentage was watched and whether the episode counts as finished, allowing for closing credits. Equality and query strings must stay unchanged.

The trouble starts in equals. It returns true when the hash codes agree or when both records share a non-null movieid, and the comment above the return says outright that submovieid plays no part. That suits a favourite, which is about a title. It does not suit a question about one episode, and nothing beside it answers that question.

Take a list with two records for title "m1". The first has submovieid "s1", lastplaypos 300, duration 2700 and lastoperatetime 1000. The second has "s2", 2600, 2700 and 2000. If I search it with indexOf and a probe carrying "m1" and "s2", equals already accepts the first entry on movieid alone. The answer is index 0, the record for "s1", so a screen resuming "s2" would start from 300 instead of 2600.

With the new lookup, findEpisodeRecord on the same list with "m1" and "s2" returns the second record, because isEpisode demands that both ids match. Asking for "s3" returns null rather than some neighbouring episode. That null matters as much as the hit: an episode nobody has opened should look unopened, not inherit a position from another one.

The obvious alternative is to make equals compare submovieid as well. I reject it. DetailActivity creates records from a movieid alone through newPrimaryKeyInstance and keeps a list of WebPlayRecord, so title-level matching is probably what its membership checks and removals count on. Tightening equals would quietly break those. A separate, explicitly named comparison leaves the old contract alone and gives the narrower question its own answer.

The query suffix methods already show which ids matter: the play position query is built from movieid and submovieid together, while the status query uses movieid only. So I take the same pair as the identity of an episode. I leave site out of the comparison, since the position query does not send it either, and a local lookup that was stricter than the remote one would be surprising.

Empty ids need a deliberate rule. A favourite has no submovieid, and two missing values must not count as a match, or a favourite would pass for an episode. isEpisode therefore returns false as soon as either requested id is null or empty. I do not route this through isInvalidStr, because that helper calls throwRuntimeException for an empty value, which fits a factory given bad input but not a plain yes-or-no question.

The same rule gives me the second lookup almost for free. To find the episode of a title that was played last, findLastPlayedRecord asks each record whether it is the episode formed by the wanted movieid and its own submovieid. A favourite fails that test because its submovieid is empty, so it can never be reported as the last played episode. In the example list, "m1" gives the "s2" record, since 2000 is later than 1000.

Duplicates are possible in principle, for example if a list joins records from more than one source. Returning the first match would make the result depend on how the list was put together. Both lookups therefore keep the record with the greater lastoperatetime, through one small helper. The comparison is strict, so on a tie the record met first stays, which makes the outcome predictable for a given list order.

The other half of the need is progress. A record carries duration and lastplaypos, and a caller wanting a progress bar has to do the division itself and remember the awkward cases. getWatchedPercent does it once. For the "s2" record it gives 2600 times 100 over 2700, rounded down to 96; for "s1" it gives 11. The unit does not matter as long as both fields use the same one, which is probably so but worth checking where they are filled.

The awkward cases are a duration of zero, a position at or before the start, and a position past the end. An unknown duration cannot yield a share, so it gives 0 instead of a division error. A position of zero or less also gives 0. A position equal to or beyond the duration gives 100, so a player that overshoots slightly does not produce 101. The multiplication uses 100L because a long position held in milliseconds could otherwise overflow an int.

Rounding down has one unpleasant effect: 5 out of 2700 would come out as 0, the same as an episode never started. I raise any started episode to at least 1, so a 0 can be read as nothing played or nothing known. That is a small distortion at the bottom of the scale, and it buys callers a clear distinction between started and not started.

For the finished state, requiring 100 would be too strict, because people leave during the credits. I set the limit at 95 percent in a private constant, so "s2" at 96 counts as watched and "s1" at 11 does not. A percentage works without knowing the time unit, which a fixed number of seconds would not. One thing still has to be checked: if the player reports position 0 after playing to the end, such a record will read as not started.

Nothing that is sent or saved needs to move. The additions are methods and one static constant, with no new instance field, so the serialized form under the present serialVersionUID keeps its shape. The strings from getPlayPosQueySuffix and getQueryStatusStr are untouched, and so is the return expression in equals. I only extend its comment to point at the narrower comparison, and mention the lookups in the header comment.

A test should pin the two-episode list first: equals still true between "s1" and "s2", findEpisodeRecord returning the right one for each, and null for "s3". Next come a favourite in the list being skipped by both lookups, and a duplicate episode resolved by lastoperatetime with the tie going to the earlier entry. For progress I would check 0, 1, 94, 95 and 100 percent, a zero duration, and a position beyond the end.

@@ -2,7 +2,8 @@
  * Represents a play or favourite record for an online title identified by movieid, with submovieid
  * for an episode and site for its source. Factories reject empty ids by returning null.
  * getPostJson sends ids and site but not the name, image or episodes, and the query methods build
- * unencoded movieid parameters.
+ * unencoded movieid parameters. Equality works per title; the find methods and isEpisode work per
+ * episode, and getWatchedPercent tells how far an episode has been played.
  */
 package com.cyvolio.cloud.model.playrecord;
 
@@ -13,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WebPlayRecord extends PlayRecord {
     private static final long serialVersionUID = 1L;
+
+    /** From this percentage on an episode counts as watched, which leaves room for the credits. */
+    private static final int WATCHED_PERCENT = 95;
     
     public int available;
 	public String updatestatus;
@@ -111,6 +117,46 @@
 			record.movieid = movieid;
 		}
 		return record;
+	}
+	
+	/**
+	 * Returns the record of one episode, or null when the list holds none. If the episode occurs
+	 * more than once, the record with the greatest lastoperatetime is returned; on a tie the one
+	 * that comes first in the list is kept.
+	 */
+	public static WebPlayRecord findEpisodeRecord(List<WebPlayRecord> records, String movieid, String submovieid) {
+		WebPlayRecord latest = null;
+		for (WebPlayRecord record : records) {
+			if (record.isEpisode(movieid, submovieid)) {
+				latest = laterPlayed(latest, record);
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the record of the episode of this title that was played most recently, or null when
+	 * the list holds none. Records without a submovieid, such as favourites, are skipped.
+	 */
+	public static WebPlayRecord findLastPlayedRecord(List<WebPlayRecord> records, String movieid) {
+		WebPlayRecord latest = null;
+		for (WebPlayRecord record : records) {
+			// isEpisode is false for an empty submovieid, which leaves the favourites out.
+			if (record.isEpisode(movieid, record.submovieid)) {
+				latest = laterPlayed(latest, record);
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * current may be null; it is kept when both records have the same lastoperatetime.
+	 */
+	private static WebPlayRecord laterPlayed(WebPlayRecord current, WebPlayRecord candidate) {
+		if (current == null || candidate.lastoperatetime > current.lastoperatetime) {
+			return candidate;
+		}
+		return current;
 	}
 	
 	/**
@@ -163,6 +209,29 @@
 		return "&type=web&movieid=" + movieid + "&submovieid=" + submovieid;
 	}
 
+	/**
+	 * Share of the episode played so far, from 0 to 100, rounded down. A started episode gives at
+	 * least 1, so 0 means that nothing was played or that the duration is unknown.
+	 */
+	public int getWatchedPercent() {
+		if (duration <= 0 || lastplaypos <= 0) {
+			return 0;
+		}
+		if (lastplaypos >= duration) {
+			return 100;
+		}
+		// 100L keeps long positions from overflowing an int.
+		int percent = (int) (lastplaypos * 100L / duration);
+		return Math.max(1, percent);
+	}
+
+	/**
+	 * True once the episode has been played up to its closing part.
+	 */
+	public boolean isWatched() {
+		return getWatchedPercent() >= WATCHED_PERCENT;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof WebPlayRecord)) {
@@ -171,8 +240,18 @@
 		
 		WebPlayRecord record = (WebPlayRecord) obj;
 		// Records with the same non-null movieid are equal regardless of submovieid, so episodes
-		// of one title match each other.
+		// of one title match each other. Use isEpisode to tell them apart.
 		return (this.hashCode() == record.hashCode() || (this.movieid != null && this.movieid.equals(record.movieid)));
+	}
+
+	/**
+	 * Unlike equals, this compares both ids. An empty movieid or submovieid matches no record.
+	 */
+	public boolean isEpisode(String movieid, String submovieid) {
+		if (TextUtils.isEmpty(movieid) || TextUtils.isEmpty(submovieid)) {
+			return false;
+		}
+		return movieid.equals(this.movieid) && submovieid.equals(this.submovieid);
 	}
 
 	@Override
